When the 居家 page is recreated by the system, for example after a rotation, it goes back to the tab it was first opened with, and users lose the category they had swiped to. It should reopen on the tab that was showing. Fresh opens must behave as before.

On creation I see `initData()` run first and the load start afterwards through `getFirstData()`, with nothing taken from `savedInstanceState` apart from passing it to `super.onCreate`. When the categories arrive, the page ends with `viewPager.setCurrentItem(current < tabs.size() ? current : 0)`, where `current` comes from "pos", or from "selectId" when that is given. Those are launch values, so a recreated page lands on its launch tab. `ViewPager` does save its own position, but this explicit call overrides whatever it restores.

I want the activity to save those same two values and take them back right after `initData()`, so the existing choice of tab needs no new branch. Dropping the explicit `setCurrentItem` call on recreation would also work, but it would lean on how the pager restores itself once a late adapter is set, and it would lose the bounds check. Since "selectId" wins over "pos", saving the position alone is not enough: a page launched with an id would still jump back to that id. So once tabs exist I save the pager's current item as "pos" and 0 as "selectId".

The page can also be recreated before the categories have loaded. The pager has no adapter then and reports item 0, which says nothing about the user's choice, so in that case I save the pending `pos` and `selectId` unchanged. If the reloaded list is shorter than the saved position, the existing check falls back to the first tab. A position may point at a different category if the server reorders them in between, which I accept for so short a gap.

Take a launch with "pos" 1 and no "selectId", after which the user swipes to tab 3 and rotates. At present the page comes back on tab 1; with the saved values it comes back on tab 3. With a "selectId" matching tab 2 and the same swipe, it returns to 2 today and to 3 afterwards. A fresh open has a null `savedInstanceState`, so `IntentUtils` and other callers get the same tab as now. Tests should pin down both launches across recreation, plus recreation before the load finishes.

@@ -25,6 +25,7 @@
 /**
  * 居家: one tab (JuJiaFragment) per third-level category under categoryTagId, titled with that
  * category's name. Opens on tab "pos", or on the tab whose id is "selectId" when that is given.
+ * When the system recreates the page, it reopens on the tab that was showing.
  */
 public class JuJiaActivity extends BaseLoadMvpActivity<JuJiaPresenter> implements JuJiaView {
 
@@ -44,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jujia);
         initData();
+        if (savedInstanceState != null) {
+            // the tab that was showing takes the place of the one asked for at launch
+            pos = savedInstanceState.getInt("pos");
+            selectId = savedInstanceState.getLong("selectId");
+        }
         initUI();
         initStateLayout();
         showLoadLayout();
@@ -119,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the tabs are loaded there is no current tab, so keep the requested one
+        boolean hasTabs = viewPager.getAdapter() != null;
+        outState.putInt("pos", hasTabs ? viewPager.getCurrentItem() : pos);
+        // selectId wins over pos, so clear it once pos holds the current tab
+        outState.putLong("selectId", hasTabs ? 0 : selectId);
+    }
+
+    @Override
     public void showLayoutLoad() {
         showLoadLayout();
     }
